The WeChat card form loses unsaved work. Whenever its view is rebuilt, the record is fetched again and the answer overwrites all four text fields and both image addresses, so typed text and freshly uploaded pictures silently revert to the server's values. Unsaved changes should survive a rebuilt view and a fragment restored from saved state, while untouched fields still follow the newest record. A field the user has cleared counts as a change. When a record was already loaded, the rebuilt form should show it with the changes at once, even if the reload fails.

The trouble sits in bindData. Every time a record arrives, it calls setText with data.title, data.notice, data.description and data.prerogative, and then assigns data.logo_url and data.background_pic_url to mLogoUrl and mBackgroundPicUrl. Nothing there asks whether the user has changed anything. The comment above the two assignments even admits that a refetch discards unsaved uploads.

That would matter little if the record were loaded once per fragment. But init starts with fetchData, and init runs from onViewStateRestored, so every rebuilt view triggers a new load. Whatever the framework puts back into the text fields lasts only until the answer comes in. The image addresses are worse off, because they are plain properties and nothing writes them to the saved state, so a recreated fragment starts with both at null.

Take a record whose title is "Gold" and whose notice is "Show at desk". The user changes the title to "Gold Plus", and then the view is rebuilt. Today the reload answers with "Gold", setText(data.title) runs, and the typed title is gone without any message. The same happens to a logo uploaded a minute earlier, since mLogoUrl goes back to data.logo_url.

I want the form to hold two things separately: the loaded record in mWechatCardVo, and a draft that contains only what differs from it. In the draft, null means that the field is untouched, and any other value is the user's. Binding then becomes a simple rule for each field: show the draft value if there is one, and the record's value otherwise. In the example, the draft holds "Gold Plus" for the title and null for the notice. If the server meanwhile changes the notice to "Show at till", the form shows "Gold Plus" and "Show at till".

The simplest alternative is to skip the reload when a record is already there. That keeps the text, but it also freezes the untouched fields at old values, and it does nothing for a fragment recreated from saved state, which has no record at all. Another option is to store the whole form instead of the differences. Then every field would count as edited after a restore, and newer server values would never show up again. Storing the differences avoids both problems.

The draft can be computed when it is needed, by comparing the fields with mWechatCardVo. Text listeners would keep it current on every keystroke, but bindData itself calls setText, so they would also have to tell that call apart from typing. There are three moments when comparing is necessary: when the instance state is saved, when the view is destroyed, and just before a newly loaded record replaces the old one. The last one must happen before the assignment to mWechatCardVo, because comparing old field contents with the new record would mistake every server change for a user edit.

The comparison needs some care with empty values. An EditText gives an empty string where the record may hold null, so I treat a null loaded value as an empty string. An untouched field whose record value is null therefore gives no draft. If the record's description is "abc" and the user clears it, the draft holds an empty string, which is not null, so the elvis operator in bindData keeps the field empty instead of bringing "abc" back.

If no record has been loaded yet, there is nothing to compare with, and captureDraft returns and leaves mDraft as it is. This is important after a restore: the draft read from the bundle must survive until the first answer arrives, and also if that load fails and the state is saved again. The price is that text typed before the very first record arrives is still overwritten, as it is today. I accept that, because without a record I cannot tell typed text from text that the framework has restored.

For the comparison to be trustworthy in a rebuilt view, the fields must already reflect the record and the draft. So init calls bindData before fetchData. On a fresh fragment this does nothing, because mWechatCardVo is null and bindData returns. On a surviving fragment it shows the known record and the changes immediately, and they stay there if the request fails. It also means that anything typed while the reload is running is compared with the old record and carried over.

This has two small costs. loadLogo and loadBackgroundPic run twice for a rebuilt view, once for the known record and once for the fresh one. Also, setText on the reload probably moves the cursor if the user is typing at that moment, although the text itself stays. Both seem acceptable next to losing the input.

I read the draft in onCreate and not together with the view state. A fragment can be restored and then saved again without its view being created in between, for instance when it sits on a back stack. If the draft were read only in onViewStateRestored, that second save would write an empty draft over the good one. For the same reason captureDraft returns when there is no view, so onSaveInstanceState then writes what was captured earlier.

Saving the card needs no special handling of the draft. After a save, the draft still holds the sent values, and the next load should return the same ones, so the form looks right. The following comparison with that fresh record then finds no difference and empties the draft. One gap remains: if someone else changes the same field between the save and the next load, the form shows the value saved here once more. I cannot close that safely without knowing which answers to the save request mean success, and forgetting the edits after a rejected save would be worse.

WechatActivity and WechatPagerAdapter both create the fragment with WechatCard() and no arguments, and that stays valid. Such a new instance starts with an empty draft, so opening the page afresh shows the server's record. Whether the changes outlive a recreated activity also depends on the restored fragment being kept and not replaced by a new WechatCard(), which still has to be checked in those two classes.

Tests should pin down the rule for each field. A changed title must survive a rebuilt view while a changed server notice still appears, and a cleared description must stay empty. An uploaded logo address must come back after the fragment is recreated from its saved state, including when that state is saved twice before any record arrives. A reload that fails must leave a surviving fragment with its record and its changes displayed. Finally, a form nobody touched must follow the newest record in all six values.

@@ -5,7 +5,8 @@
  * dialog, runs the picture selector and uploads the file; the returned address goes into mLogoUrl
  * or mBackgroundPicUrl, and the image is redrawn. Saving checks every field and both addresses,
  * then sends a copy of the loaded record with the edits. Nothing is saved until a load has filled
- * mWechatCardVo.
+ * mWechatCardVo. Edits that are not in the loaded record are kept in mDraft, which outlives the
+ * view, goes into the instance state and is laid over the record whenever the form is filled.
  */
 package com.calmeno.clb.wechat.mall.wechat
 
@@ -50,14 +51,39 @@
      */
     private var mWechatCardVo: WechatCardVo? = null
     /**
-     * Set by bindData from the loaded record or by a successful logo upload, and read by loadLogo
-     * and save.
+     * Set by bindData from the draft or the loaded record, or by a successful logo upload, and
+     * read by loadLogo, captureDraft and save.
      */
     var mLogoUrl: String? = null
     var mBackgroundPicUrl: String? = null
+    /**
+     * Unsaved edits as of the last captureDraft; the widgets may already be ahead of it.
+     */
+    private var mDraft = CardDraft()
 
     override fun getContentLayout(): Int {
         return R.layout.wmall_wechat_card
+    }
+
+    /**
+     * The draft is read here and not with the view state, because the fragment can be saved again
+     * before its view is ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mDraft = CardDraft.readFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        mDraft.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // The widgets are still reachable here; afterwards only mDraft knows the edits.
+        captureDraft()
+        super.onDestroyView()
     }
 
     /**
@@ -71,6 +97,9 @@
 
 
     private fun init() {
+        // A record from an earlier view is shown at once, together with the unsaved edits, and
+        // stays if the reload fails.
+        bindData()
         fetchData()
         requireView().findViewById<ImageView>(R.id.logo_url).clickWithTrigger {
             lifecycleScope.launch {
@@ -170,6 +199,9 @@
                 // Any failure, including the cast, is reported, and the form stays as it was and
                 // mWechatCardVo keeps its earlier value.
                 val data = IWechatService.card_info() as ResponseVo<WechatCardVo>
+                // The edits have to be compared with the record they were made on, so they are
+                // captured before it is replaced.
+                captureDraft()
                 mWechatCardVo = data.data
 
                 bindData()
@@ -181,25 +213,54 @@
         return
     }
 
+    /**
+     * Stores in mDraft every form value that differs from the loaded record. Without a record or
+     * a view there is nothing to compare, and the draft stays as it was.
+     */
+    private fun captureDraft() {
+        val data = mWechatCardVo ?: return
+        val form = view ?: return
+        mDraft = CardDraft(
+            title = editedText(form.findViewById<NewClearEditText>(R.id.title).text, data.title),
+            notice = editedText(form.findViewById<NewClearEditText>(R.id.notice).text, data.notice),
+            description = editedText(
+                form.findViewById<EditText>(R.id.description).text, data.description
+            ),
+            prerogative = editedText(
+                form.findViewById<EditText>(R.id.prerogative).text, data.prerogative
+            ),
+            logoUrl = mLogoUrl.takeIf { it != data.logo_url },
+            backgroundPicUrl = mBackgroundPicUrl.takeIf { it != data.background_pic_url }
+        )
+    }
+
+    /**
+     * Returns null when the field still shows the loaded value. A field shows a null value as
+     * empty text, so the two count as equal.
+     */
+    private fun editedText(current: CharSequence?, loaded: String?): String? {
+        val text = current?.toString().orEmpty()
+        return text.takeIf { it != loaded.orEmpty() }
+    }
+
     private fun bindData() {
         // bindData has nothing to show before a record has loaded.
         val data = mWechatCardVo ?: return
         requireView().findViewById<NewClearEditText>(R.id.title).apply {
-            setText(data.title)
+            setText(mDraft.title ?: data.title)
         }
         requireView().findViewById<NewClearEditText>(R.id.notice).apply {
-            setText(data.notice)
+            setText(mDraft.notice ?: data.notice)
         }
         requireView().findViewById<EditText>(R.id.description).apply {
-            setText(data.description)
+            setText(mDraft.description ?: data.description)
         }
         requireView().findViewById<EditText>(R.id.prerogative).apply {
-            setText(data.prerogative)
-        }
-        // These assignments replace any image picked since the last load, so a refetch discards
-        // unsaved uploads.
-        mLogoUrl = data.logo_url
-        mBackgroundPicUrl = data.background_pic_url
+            setText(mDraft.prerogative ?: data.prerogative)
+        }
+        // An image uploaded but not saved yet takes precedence over the one in the record.
+        mLogoUrl = mDraft.logoUrl ?: data.logo_url
+        mBackgroundPicUrl = mDraft.backgroundPicUrl ?: data.background_pic_url
 
         loadLogo()
         loadBackgroundPic()
@@ -360,4 +421,46 @@
                 View.VISIBLE
         }
     }
+
+    /**
+     * Form values that differ from the loaded record. Null means that the field is untouched; an
+     * empty string means that the user cleared it.
+     */
+    private class CardDraft(
+        val title: String? = null,
+        val notice: String? = null,
+        val description: String? = null,
+        val prerogative: String? = null,
+        val logoUrl: String? = null,
+        val backgroundPicUrl: String? = null
+    ) {
+        fun saveTo(state: Bundle) {
+            state.putString(KEY_TITLE, title)
+            state.putString(KEY_NOTICE, notice)
+            state.putString(KEY_DESCRIPTION, description)
+            state.putString(KEY_PREROGATIVE, prerogative)
+            state.putString(KEY_LOGO_URL, logoUrl)
+            state.putString(KEY_BACKGROUND_PIC_URL, backgroundPicUrl)
+        }
+
+        companion object {
+            private const val KEY_TITLE = "draft_title"
+            private const val KEY_NOTICE = "draft_notice"
+            private const val KEY_DESCRIPTION = "draft_description"
+            private const val KEY_PREROGATIVE = "draft_prerogative"
+            private const val KEY_LOGO_URL = "draft_logo_url"
+            private const val KEY_BACKGROUND_PIC_URL = "draft_background_pic_url"
+
+            fun readFrom(state: Bundle?): CardDraft {
+                return CardDraft(
+                    title = state?.getString(KEY_TITLE),
+                    notice = state?.getString(KEY_NOTICE),
+                    description = state?.getString(KEY_DESCRIPTION),
+                    prerogative = state?.getString(KEY_PREROGATIVE),
+                    logoUrl = state?.getString(KEY_LOGO_URL),
+                    backgroundPicUrl = state?.getString(KEY_BACKGROUND_PIC_URL)
+                )
+            }
+        }
+    }
 }
